Several settings and badge tests trust a signal from the screen, then read the server just once. A label or a closing form can run ahead of what is stored, so a correct app can fail. Worse, a refused badge submit or a switch that must stay off is checked before a wrong request could arrive, so a broken app can pass. The tests should wait for what must be stored, and give late requests a fair chance before concluding that nothing changed. No present check may be lost, and app code stays untouched.

The class comment promises that each test waits until a second session for the same account sees the change. Several tests do not keep that promise. They wait for something on the screen and then ask the server exactly once. That one read is wrong in two opposite directions, and I want both handled together because they share one cause: the screen is taken as evidence about the server.

The first direction is a check that comes too early for something that should appear. In the social network test the wait called "connected" ends when the row shows the account's name. The next thing that counts is a single profile.me call whose twitter value must be the token. Nothing in those lines ties the label to the request that stores the token. If the label is set as soon as sign-in succeeds and the request follows, the read finds a missing node, asText gives an empty string, and the assertion fails although the app is right.

Disconnecting has the same shape. The label returns to the connect text, then one read must find no twitter key. If the key is still there because the request is on its way, the test fails for no good reason. There is also a quieter weakness: has("twitter") on a missing result is false, so an answer carrying no profile at all would count as a successful disconnect. I want such an answer to fail the test instead.

The second direction is worse, because it hides faults. In the badge test a first name of a single space is submitted, and then comes waitFor("the check", () -> true). That condition holds at its first evaluation, so at most it gives the main looper a turn. Then the error text is read, the probe logs in, and one badge.list call must still return the old first name.

Suppose the form shows the required error but sends the badge anyway. With the present lines the error matches, and the single read returns the old first name if the faulty request has not been handled yet. The test passes. With the new lines the error is waited for by its text, five more answers from the server go by while the wait keeps polling, and then the stored fields are compared. The blank name has had a real chance to arrive by then, and the comparison fails as it should.

I also make the refused submit carry a second difference, a company text that must never be stored. Only the first name is checked at present, so a form that dropped the blank name but stored the remaining fields would go unnoticed. Comparing the whole attrs node with the one read before the submit covers every field at once. Two missing nodes would also compare equal, so the existing assertion on the old first name stays right after it and rules that case out.

The sound switch contains a false wait of the same family. After sound.performClick() the switch is off through the click alone, so isChecked() is false and the condition !sound.isChecked() is true immediately. The comment speaks of the switch once the profile is reloaded, but a reload that turned it back on a moment later would be missed. I keep that wait, let the server settle, and read the switch again. At that point I also assert that disable_push is still "true", since otherwise a sound-off request that cleared it could be masked by the sound-on request that follows.

When the notifications screen is opened again, the sound switch serves as the sign that the profile has arrived, and push must then be off. The sound setting is also kept on the device, so a checked sound switch may not prove that the server's answer is in. An unchecked push switch could simply be one that has not been filled yet. Settling before the read removes that doubt. I then check both stored settings too, because filling switches from a profile can trigger their listeners and write something back.

For the waiting itself I use waitFor, which the class already relies on everywhere. The settling helper is a waitFor whose condition makes one profile.me call per evaluation and holds on the fifth. A plain sleep would block the test thread and probably keep the main looper from delivering the very results I want to see. Repeating waitFor with a condition that is always true would depend on how it treats an immediate success. A condition that must be evaluated several times uses the same polling that every other wait here needs in order to finish.

This has a limit that I state in the helper's comment: five answers are a margin, not a proof that no request is left. A request that takes longer than five round trips of another session would still slip through. Closing that gap fully would need a way to ask the app whether anything is pending, and that belongs elsewhere. For checks of absence the present margin is a single read, so this is a clear gain at little cost.

For a saved badge, the form finishing is probably tied to the server's answer, but the test need not assume so. A small helper waits until the attrs node is an object and differs from the one known before, and returns that same node. The following assertions on names, company and tags then all look at one answer. For the new user there is no earlier badge, so I pass null, and any stored object counts as the change. A badge stored with wrong values still ends the wait, and the unchanged assertions report the wrong value instead of a timeout.

In the social test I wait for the twitter key to exist and keep the exact comparison of the token afterwards. A wrong token therefore still fails with both values in the message. After the disconnect I wait for the key to go, settle, and check that neither the row nor the server has the account back. Since the test also provokes a failed Facebook sign-in, I assert that this network has nothing stored and that its row still offers to connect. Until now only the dialog is checked.

The helpers that poll are instance methods, because waitFor is used here only from the tests themselves and I do not want to depend on it being static. The network lookup uses just rpc and can be static like its neighbours. No new import is needed, and the probe in the badge test simply logs in before the submit instead of after it. I expect a second session to be harmless at that point, as the notification test already opens one before it changes anything.

What these tests should pin down is then plain: what must be stored is eventually seen by another session, and what must not be stored is still absent after the server has kept answering. Every assertion that stands today remains, either as it is or as a wait on the same condition followed by a second read. The extra calls make the tests slightly longer to run, which I accept. The class comment gains the rule, so the next test written here does not read the server once and move on.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's settings screens under Robolectric. Each test signs up or logs in, opens a
  * screen from MainActivity, acts on its views, then waits until a second session for the same
- * account sees the change through the profile.me or badge.list RPCs. Social sign-in outcomes are
- * arranged with d_2.setPerson before the click, and d_2 keeps them in static maps for the whole
- * process. Tests share server accounts, so the photo test accepts a badge name changed by the
- * badge-editing test.
+ * account sees the change through the profile.me or badge.list RPCs. The screen may run ahead of
+ * the server, so what must be stored is waited for, and what must not be stored is read only after
+ * settle has given late requests time to arrive. Social sign-in outcomes are arranged with
+ * d_2.setPerson before the click, and d_2 keeps them in static maps for the whole process. Tests
+ * share server accounts, so the photo test accepts a badge name changed by the badge-editing test.
  */
 package com.brivivel.android.app;
 
@@ -114,6 +115,12 @@
                 && !prefs.getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true));
         // The switch itself must also show off once the profile is reloaded.
         waitFor("sound shown off", () -> !sound.isChecked());
+        // The click alone already turns the switch off, so it is read again after a reload that
+        // might turn it back has had time to arrive.
+        settle(probe);
+        assertFalse(sound.isChecked());
+        // Checked here too: the next sound change could hide that this one touched push.
+        assertEquals("true", serverSetting(probe, "disable_push"));
         sound.performClick();
         // Here the default is false, so the preference must really be written back as true.
         waitFor("sound on", () -> "false".equals(serverSetting(probe, "disable_sounds"))
@@ -126,8 +133,15 @@
         notifications.onBackPressed();
         ModalActivity again = openNotificationSettings(settings);
         waitFor("the profile again", () -> ((SwitchCompat) again.findViewById(R.id.enable_sounds_switch)).isChecked());
+        // The sound setting is kept on the device as well, so a checked sound switch may run ahead
+        // of the server's answer, and an unchecked push switch may just not be filled yet.
+        settle(probe);
         // The push switch comes back off, read from the stored setting.
         assertFalse(((SwitchCompat) again.findViewById(R.id.push_notifications_switch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.enable_sounds_switch)).isChecked());
+        // Filling the switches from the profile must not store anything by itself.
+        assertEquals("true", serverSetting(probe, "disable_push"));
+        assertEquals("false", serverSetting(probe, "disable_sounds"));
     }
 
     @Test
@@ -156,14 +170,23 @@
         // Once connected, the row's label shows the person's h value, "maxmoss".
         waitFor("connected", () -> "maxmoss".equals(accountName(settings, R.id.twitter)));
         String probe = serverDeviceLoggedIn("max@example.com", "secret1");
+        // The label may change before the server has the token, so the key is waited for first.
+        waitFor("the stored token", () -> serverHasNetwork(probe, "twitter"));
         // The server keeps the access token's first value under social.twitter.
         assertEquals("tw-token-max", rpc(probe, "profile.me").path("result").path("social").path("twitter").asText());
 
         // Clicking a connected row disconnects it: the label goes back to connect and the server
-        // drops the twitter key.
+        // drops the twitter key, in either order.
         settings.findViewById(R.id.twitter).performClick();
         waitFor("disconnected", () -> settings.getString(R.string.connect).equals(accountName(settings, R.id.twitter)));
-        assertFalse(rpc(probe, "profile.me").path("result").path("social").has("twitter"));
+        waitFor("the token dropped", () -> !serverHasNetwork(probe, "twitter"));
+        // A late request must not bring the account back, neither on the server nor in the row.
+        settle(probe);
+        assertFalse(serverHasNetwork(probe, "twitter"));
+        assertEquals(settings.getString(R.string.connect), accountName(settings, R.id.twitter));
+        // The failed sign-in on Facebook has left nothing behind either.
+        assertFalse(serverHasNetwork(probe, "facebook"));
+        assertEquals(settings.getString(R.string.connect), accountName(settings, R.id.facebook));
     }
 
     @Test
@@ -177,14 +200,25 @@
         assertTrue(tag(tags, "Design").isChecked());
         assertFalse(tag(tags, "Java").isChecked());
 
-        // A first name of a single space counts as empty when the form is submitted.
+        // The stored fields before anything is submitted; the refused submit must leave them all.
+        String probe = serverDeviceLoggedIn("anna@example.com", "secret");
+        JsonNode before = serverBadge(probe).path("attrs");
+
+        // A first name of a single space counts as empty when the form is submitted. The company
+        // is valid, so it would show up if the form stored the rest of the fields.
         type(badge, R.id.first_name_edittext, " ");
+        type(badge, R.id.company_edittext, "Not to be stored");
         Shadows.shadowOf(badge).clickMenuItem(R.id.submit);
-        waitFor("the check", () -> true);
-        // errorOf reads the field's error text, which must be the required string.
+        waitFor("the refusal", () -> badge.getString(R.string.required)
+                .equals(errorOf(badge, R.id.first_name_edittext)));
+        // A badge sent in spite of the error gets time to arrive before the server is asked.
+        settle(probe);
+        // errorOf reads the field's error text, which must still be the required string.
         assertEquals(badge.getString(R.string.required), errorOf(badge, R.id.first_name_edittext));
-        String probe = serverDeviceLoggedIn("anna@example.com", "secret");
-        // The server still holds "Anna", so the refused submit stored nothing.
+        // The form stays open for a correction.
+        assertFalse(badge.isFinishing());
+        assertEquals(before, serverBadge(probe).path("attrs"));
+        // Two missing badges would be equal too, so the first name is read as well.
         assertEquals("Anna", serverBadge(probe).path("attrs").path("firstName").asText());
 
         type(badge, R.id.first_name_edittext, "Annie");
@@ -192,9 +226,10 @@
         // Checking Java adds a second tag: Design plus Java makes the two counted below.
         tag(tags, "Java").performClick();
         Shadows.shadowOf(badge).clickMenuItem(R.id.submit);
-        // The activity finishing is the sign that the save went through.
+        // The activity finishing is the screen's sign that the save went through; the server's is
+        // a badge that differs from the one before.
         waitFor("the save", badge::isFinishing);
-        JsonNode attrs = serverBadge(probe).path("attrs");
+        JsonNode attrs = waitForStoredBadge(probe, before);
         assertEquals("Annie", attrs.path("firstName").asText());
         assertEquals("Initech", attrs.path("company").asText());
         assertEquals(2, attrs.path("tags").size());
@@ -213,8 +248,10 @@
         type(badge, R.id.last_name_edittext, "Ng");
         Shadows.shadowOf(badge).clickMenuItem(R.id.submit);
         waitFor("the save", badge::isFinishing);
-        // A fresh session for the new account reads the badge just created.
-        JsonNode attrs = serverBadge(serverDeviceLoggedIn("nina@example.com", "secret1")).path("attrs");
+        // A fresh session for the new account reads the badge just created. There was none before,
+        // so any stored badge ends the wait.
+        String probe = serverDeviceLoggedIn("nina@example.com", "secret1");
+        JsonNode attrs = waitForStoredBadge(probe, null);
         assertEquals("Nina", attrs.path("firstName").asText());
         assertEquals("Ng", attrs.path("lastName").asText());
     }
@@ -292,6 +329,40 @@
 
     // ---- what the server stored, asked as another device would
 
+    /**
+     * Gives requests of the screen that may still be on their way time to arrive, before a test
+     * concludes that something did not happen. The condition holds only at its fifth evaluation,
+     * so waitFor has to keep polling meanwhile. This is a margin, not a proof that no request is
+     * left.
+     */
+    private void settle(String device) {
+        int[] answers = {0};
+        waitFor("the server to settle", () -> {
+            rpc(device, "profile.me");
+            return ++answers[0] >= 5;
+        });
+    }
+
+    /**
+     * Waits until the server holds a badge other than the one before, null if there was none, and
+     * returns its fields. They all come from the one answer that ended the wait.
+     */
+    private JsonNode waitForStoredBadge(String device, JsonNode before) {
+        JsonNode[] attrs = new JsonNode[1];
+        waitFor("the stored badge", () -> {
+            attrs[0] = serverBadge(device).path("attrs");
+            return attrs[0].isObject() && !attrs[0].equals(before);
+        });
+        return attrs[0];
+    }
+
+    private static boolean serverHasNetwork(String device, String network) {
+        JsonNode profile = rpc(device, "profile.me").path("result");
+        // Without a profile every network would look disconnected, so such an answer fails.
+        assertTrue("no profile in the answer", profile.isObject());
+        return profile.path("social").has(network);
+    }
+
     private static String serverSetting(String device, String key) {
         // asText(null) gives null for a missing setting instead of an empty string.
         return rpc(device, "profile.me").path("result").path("settings").path(key).asText(null);
